Checking whether a traveller may book a particular cabin for a vehicle type today means fetching the allowed-cabin list and searching it by hand, with each caller deciding how to treat null. A direct yes/no check on the trip standard service is wanted so booking and reimbursement checks answer consistently.

The service exposes getAllowedCabinsByVehicleType, which returns a list of cabin strings for a user, a trip org and a vehicle type, and getHighestLevelCabinByVehicleType, which returns a single cabin name. Neither answers the question a booking or reimbursement check usually has: is this specific cabin within the traveller's standard? Today every caller has to fetch the list, guard against a null result and call contains itself. The risk is that one caller treats a null list as "anything goes" while another treats it as "nothing allowed". The implementation probably already calls getAllowedCabinsByVehicleType internally, for example with "air" when building the user trip standard. So the list is the authoritative source.

I want a default method on the interface rather than a new abstract one. Every existing implementation, including the proxy that wraps a service, keeps compiling and gets the behaviour for free, because it relies only on getAllowedCabinsByVehicleType. I considered comparing against getHighestLevelCabinByVehicleType instead. But that would need an ordering of cabins that the interface does not define, while the allowed list is already the precise set. The comparison is an exact contains on the same string values the list holds, so the cabin argument must use the same representation the list returns.

Edge cases. A null cabin returns false without querying anything. A null list returns false, as does an empty one, because the method reports only what the standard explicitly permits. The class-level comment gains a sentence stating the exact-match and null-list rules so callers know what they get. Nothing existing changes signature or result.

For example, if the list for a user and "air" is ["economy", "business"], then a check for "business" returns true and a check for "first" returns false. If the implementation returns null for "train", any cabin returns false. A test should pin these three cases with a stub implementation. It should also cover a null cabin, and the test should confirm that the list lookup is not invoked in that case.

@@ -14,7 +14,9 @@
  * list returned by getTripStandardDetailList may be cached and is refreshed by tripOrgId. It is
  * meant to be passed into getTripStandardAmountByStandardDetail, getTripStandardAmountByTripArea
  * and getTripStandardByTripArea, which take no user id. The one-argument getReimburseLevelByUserId
- * is deprecated. Prefer the overload with tripOrgId.
+ * is deprecated. Prefer the overload with tripOrgId. isCabinAllowedByVehicleType compares a cabin
+ * with the entries of getAllowedCabinsByVehicleType exactly and treats a null or empty list as no
+ * allowed cabin.
  */
 public interface IErTripStdService {
     /**
@@ -140,6 +142,23 @@
     List<String> getAllowedCabinsByVehicleType(Long userId, Long tripOrgId, String createVehicleType);
 
     /**
+     * 判断用户在该交通类型下是否允许乘坐指定舱位
+     *
+     * @param userId 用户ID
+     * @param tripOrgId 公司id
+     * @param vehicleType 交通类型
+     * @param cabin 舱位，与getAllowedCabinsByVehicleType返回值取值一致
+     * @return 允许返回true；舱位为空或无允许舱位时返回false
+     */
+    default boolean isCabinAllowedByVehicleType(Long userId, Long tripOrgId, String vehicleType, String cabin) {
+        if (cabin == null) {
+            return false;
+        }
+        List<String> allowedCabins = getAllowedCabinsByVehicleType(userId, tripOrgId, vehicleType);
+        return allowedCabins != null && allowedCabins.contains(cabin);
+    }
+
+    /**
      * 根据交通类型获取允许的最高等级舱位
      *
      * @param userId 用户ID
